The discover section for ad-sense groups always shows every entry of the group it is bound to, so a long group can push the rest of the combined list far down the page. A screen should be able to limit how many entries the section displays. Entries that produce no view should not use up that limit, and screens that set no limit must keep showing everything.

On each bind, the section clears `llAdGroup` and walks the whole of `item.adsenses`. It asks `adSenseFactory` for a view per entry and adds every non-null result. Nothing between the model and the layout bounds that walk, so the height of the section depends entirely on how many entries the model carries. A screen that wants a compact section could only trim the model before passing it in.

Trimming the model, or calling `take(n)` on `item.adsenses` inside the bind, would count the wrong thing. The factory may return null for an entry, and the loop skips such entries. Take five entries A to E, where B has no view. The present loop shows A, C, D and E. With a wanted maximum of three, `take(3)` would leave only A and C, although D could have filled the free place. The limit therefore has to apply to the views actually added. Since the layout is emptied just before the loop, `llAdGroup.childCount` is exactly that number, and no separate counter is needed. With `maxEntries` set to 3, the new loop adds A, skips B, adds C and D, and stops before asking the factory for E.

Stopping early is easier to express in a plain `for` loop than in `forEach`, because `break` and `continue` then work directly. It also means that no view is built for an entry that will not be shown. I make the limit a public property on the section, because DiscoverFragment already configures the section in an `apply` block right after constructing it, so an assignment fits there. The default is `Int.MAX_VALUE`, which the child count never reaches in practice, so a caller that sets nothing still gets a view for every entry that has one, in the same order.

Zero is a meaningful value: the loop breaks at once and the section stays empty. A negative limit can only be a mistake, and the loop would silently treat it like zero, so the setter rejects it with `require`. Assigning the property does not touch a layout that is already bound; the new limit applies from the next bind, and the property's comment says so. The class comment promises one view per entry of the model, so it has to mention the limit too. The `position` passed to `itemClick` comes from the factory. I expect it not to depend on how many entries were requested, but that still has to be checked in `AdSenseFactory`.

A test should bind the five-entry example with a limit of 3 and expect the views of A, C and D, then bind it without a limit and expect four views. It should also cover a limit of 0, a limit larger than the group, and a negative value, which must throw `IllegalArgumentException`. Rebinding the same view after lowering the limit should show only the smaller number, which confirms that the count starts from an emptied layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a group of ad-sense entries as one section of a combined list. Each bind empties the
- * inflated LinearLayout and refills it with one view per entry of the model. The views are built
+ * inflated LinearLayout and refills it with one view per entry of the model, stopping once
+ * maxEntries views are shown. The views are built
  * by a single lazily created factory that every bind of this section shares. Clicks that the
  * factory reports are forwarded to the callback registered through setOnItemClick, so that
  * callback can be set before or after binding, and the latest one wins.
@@ -31,6 +32,17 @@
 
     private var itemClickListener: ((AdSenseBean, Int) -> Unit)? = null
 
+    /**
+     * The largest number of entry views that one bind puts into the section. Only entries that
+     * get a view count towards it. By default every entry is shown. A new value applies from the
+     * next bind; a view that is already bound keeps its entries until then.
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerArrayAdapter.MyHolder(View.inflate(context, R.layout.section_ad_sense_group, null))
     }
@@ -41,11 +53,15 @@
         // bind.
         llAdGroup.removeAllViews()
 
-        item.adsenses.forEach {
-            val view = adSenseFactory.getAdSenseView(it)
-            // Entries for which the factory returns no view are skipped, so the row can hold fewer
-            // views than the model has entries.
-            view?.let { llAdGroup.addView(it) }
+        for (entry in item.adsenses) {
+            // The layout was emptied above, so its child count is the number of entries shown.
+            if (llAdGroup.childCount >= maxEntries) {
+                break
+            }
+            // Entries for which the factory returns no view are skipped and do not use up the
+            // limit, so the row can hold fewer views than the model has entries.
+            val view = adSenseFactory.getAdSenseView(entry) ?: continue
+            llAdGroup.addView(view)
         }
         adSenseFactory.setOnAdSenseItemListener(object : AdSenseFactory.OnAdSenseItemListener {
             override fun itemClick(itemView: View, adType: String, data: AdSenseBean, position: Int) {
